Several query methods in the process transfer service return null when nothing is found: the reportings-by-ID-card list, the reportee distribution, the trend analysis and the per-unit problem percentage. The reporting overview also leaves its reportee, informant and undertake lists null when a reporting has none of them. Only the department-for-transfer list returns an empty list. Every consumer therefore has to null-check some results but not others, and front ends receive null where they expect an array. Any empty result from these methods should come back as an empty list, the same way the department list already does.

The service mostly adapts results from the process and docking services into this module's DTOs. Almost every list-producing method follows the same pattern. It checks the source list with CollectionUtils.isNotEmpty, converts the list with a JSON round trip through JSONUtil.toJsonStr and JSONArray.parseArray, and otherwise falls through to return null. The comments in those methods say so plainly, for example "Returns null when the service returns no rows." selectReportingByIdCardList even returns null twice: once for an empty idCard and once when the lookup finds nothing.

selectDeptListToTransfer is the odd one out. It starts from new ArrayList<>() and replaces that list only when there is data, and its comment says outright that it is unlike the other list methods. So within one class, callers of getTrend and getProblemPercentage must guard against null, while callers of selectDeptListToTransfer need not. That inconsistency is the bug. A controller that hands these results straight to a page gets null for "no data" from one endpoint and [] from another. Any code that iterates the result without checking fails with a NullPointerException on exactly the quiet case where nothing matched.

The overview path has the same problem one level down. handlerReporteeDto, handlerReportInformantDto and handlerUndertakerList each call their setter only inside the isNotEmpty branch. A reporting with no reportees, no informants or no external undertake records therefore produces an overview whose reportee list, informant list and undertake list stay null. Their comments state this. A consumer that renders the overview has to treat "missing" and "empty" as the same thing in three separate places.

The fix I want is to follow the pattern the class already uses in selectDeptListToTransfer. Each method or handler declares its typed result list first, initialised with new ArrayList<>(). It overwrites that list with the parsed conversion only when the source has rows, and always returns or sets it. This keeps the conversion logic exactly as it is, so the properties that carry over, the JSON round trip and the element types are all unchanged. The only thing that differs is the value that stands for "nothing". ArrayList is already imported, so no new dependency is needed.

I considered Collections.emptyList() instead. It avoids an allocation, but it is immutable. The department method already hands out a mutable ArrayList, and a caller could reasonably append to a list it receives. Returning an immutable list from some methods and a mutable one from another would just trade one inconsistency for another. A plain ArrayList matches the established behaviour.

In the three overview handlers I keep the local variable typed, as it is today: List<ReporteeDto>, List<ReportInformantDto> and List<ReportingUndertakeDto>. I pass that variable to the setter rather than writing new ArrayList<>() inline in the setter call. That way the argument type each setter receives is the same as before, whatever the exact parameter type of setUndertakeListStr is. The setter call moves out of the if block so that it runs in both branches.

In handlerReportInformantDto the decode loop stays inside the isNotEmpty branch. Only the declaration of informantDtoList moves above the check, and the setter moves below the closing brace. The decode exception is still wrapped in the same RuntimeException with the same message, so failure behaviour does not change. In handlerUndertakerList the remark lookups that follow the list conversion are untouched. The remark fields are filled exactly as before, and only the undertake list changes from unset to empty.

For selectReportingByIdCardList, the early exit on an empty idCard now returns the empty list without calling reportingManageService. Today it also skips the service, so that call pattern stays the same. The second null return, for a lookup that finds nothing, becomes the same empty list. The method's comment currently warns that callers must check for null. That warning becomes false, so I rewrite it to say an empty list comes back in both cases. I keep its note about the JSON round trip carrying over only same-named properties, because that remains true.

Take an example. Suppose getTrend is called with params for which qhDockingService.getTrend returns an empty list. Today isNotEmpty is false and the method returns null. Afterwards it returns an ArrayList of size zero. If the service returns two QHreportTrend rows, both versions return the two-element list that JSONArray.parseArray produces, with the same content.

A second example is selectReportingByIdCardList(""). StringUtils.isEmpty("") is true, so today the method returns null. Afterwards it returns an empty list, and in both versions the reporting manage service is never called. The same applies to a null idCard.

The comments have to follow the code. The three handler comments currently say the list "stays null" or "stays unset". They will say the list is empty rather than null. The "Returns null when…" notes in getReporteeDistribution, getTrend and getProblemPercentage become "Returns an empty list when…". The comment in selectDeptListToTransfer, which contrasts that method with "the other list methods", would become false. I reword it to say it now behaves like the others.

Some things stay as they are on purpose. getQueryList and personalInfoStatistical already return a ReturnPageMsg built from TranslateUtil.translate. overallSituation, reporteeDetails and reporteeDeptDetails return single objects through BeanUtils.copyProperties, and their behaviour on a null source is a separate question that this change does not touch. The rule I am fixing concerns collection results only, and all of those now follow it.

Callers that currently check for null keep working, because a non-null empty list simply fails that check or iterates zero times. The interface contract probably still needs checking for any documentation that promises null; if there is such a note, it should be brought in line. Nothing in the stored data or in the request parameters is affected.

A test should pin down each affected entry point with a mocked empty source. Each of selectReportingByIdCardList, getReporteeDistribution, getTrend and getProblemPercentage should return a non-null empty list when its service returns an empty list or null. selectReportingByIdCardList with an empty idCard should return an empty list and never invoke the service. selectReportingOverviewByReportingId for a reporting with no reportees, informants or external undertakes should yield non-null empty lists for all three, while remark fields are still populated when a remark exists. One non-empty case per method should confirm that the converted content is unchanged.

@@ -102,17 +102,18 @@
     @Override
     public List<ReportingManagerDto> selectReportingByIdCardList(String idCard) throws Exception {
 
+        List<ReportingManagerDto> result = new ArrayList<>();
         if (StringUtils.isEmpty(idCard)) {
-            return null;
+            return result;
         }
         List<ReportingManageDTO> reportingManageList = reportingManageService.listReportingsByIdCard(idCard);
         if (CollectionUtils.isNotEmpty(reportingManageList)) {
             // Converts between the two DTO types by a JSON round trip, so only properties whose
-            // names match carry over. Returns null rather than an empty list when idCard is empty
-            // or nothing is found, so callers must check for null.
-            return JSONArray.parseArray(JSONUtil.toJsonStr(reportingManageList), ReportingManagerDto.class);
-        }
-        return null;
+            // names match carry over. Returns an empty list rather than null when idCard is empty
+            // or nothing is found.
+            result = JSONArray.parseArray(JSONUtil.toJsonStr(reportingManageList), ReportingManagerDto.class);
+        }
+        return result;
     }
 
     @Override
@@ -183,11 +184,12 @@
     public List<QHdistributionVo> getReporteeDistribution(HashMap<String, Object> params) {
         List<com.telvirel.aizzbprocess.qinghai.domain.dto.QHdistributionVo> reporteeDistribution = qhDockingService
                 .getReporteeDistribution(params);
+        List<QHdistributionVo> result = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(reporteeDistribution)) {
-            // Returns null when the service returns no rows.
-            return JSONArray.parseArray(JSONUtil.toJsonStr(reporteeDistribution), QHdistributionVo.class);
-        }
-        return null;
+            // Returns an empty list when the service returns no rows.
+            result = JSONArray.parseArray(JSONUtil.toJsonStr(reporteeDistribution), QHdistributionVo.class);
+        }
+        return result;
     }
 
     /**
@@ -199,11 +201,12 @@
     @Override
     public List<QHreportTrendDto> getTrend(HashMap<String, Object> params) {
         List<QHreportTrend> trend = qhDockingService.getTrend(params);
+        List<QHreportTrendDto> result = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(trend)) {
-            // Returns null when there is no trend data.
-            return JSONArray.parseArray(JSONUtil.toJsonStr(trend), QHreportTrendDto.class);
-        }
-        return null;
+            // Returns an empty list when there is no trend data.
+            result = JSONArray.parseArray(JSONUtil.toJsonStr(trend), QHreportTrendDto.class);
+        }
+        return result;
     }
 
     /**
@@ -248,11 +251,12 @@
     public List<LevelAcceptanceDTO> getProblemPercentage(HashMap<String, Object> params) throws Exception {
         List<com.telvirel.aizzbprocess.process.business.domain.dto.LevelAcceptanceDTO> problemPercentage = qhDockingService
                 .getProblemPercentage(params);
+        List<LevelAcceptanceDTO> result = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(problemPercentage)) {
-            // Returns null when the service returns no rows.
-            return JSONArray.parseArray(JSONUtil.toJsonStr(problemPercentage), LevelAcceptanceDTO.class);
-        }
-        return null;
+            // Returns an empty list when the service returns no rows.
+            result = JSONArray.parseArray(JSONUtil.toJsonStr(problemPercentage), LevelAcceptanceDTO.class);
+        }
+        return result;
     }
 
     /**
@@ -355,7 +359,8 @@
     private void handlerReportInformantDto(String reportingId, ReportingDetailsOverviewDto result) {
         List<ReportingInformant> list = reportingInformantService
                 .listModelsNotDeletedByReportingId(reportingId);
-        // When there are no informants, the informant list on the result stays null.
+        List<ReportInformantDto> informantDtoList = new ArrayList<>();
+        // When there are no informants, the informant list on the result is empty rather than null.
         if (CollectionUtils.isNotEmpty(list)) {
             for (ReportingInformant reportingInformant : list) {
                 try {
@@ -372,10 +377,10 @@
                     sysBuscodeCode.setCode(reportingInformant.getA0104());
                 }
             }
-            List<ReportInformantDto> informantDtoList = JSONArray
+            informantDtoList = JSONArray
                     .parseArray(JSONUtil.toJsonStr(list), ReportInformantDto.class);
-            result.setReportInformantDtoList(informantDtoList);
-        }
+        }
+        result.setReportInformantDtoList(informantDtoList);
     }
 
     /**
@@ -389,13 +394,13 @@
         HashMap<String, Object> params = Maps.newHashMap();
         params.put("reportingId", reportingId);
         List<Reportee> reportees = reporteeService.listReportee(params);
-        // When there are no reportees, the reportee list on the result stays null.
+        List<ReporteeDto> reporteeDtoList = new ArrayList<>();
+        // When there are no reportees, the reportee list on the result is empty rather than null.
         if (CollectionUtils.isNotEmpty(reportees)) {
-            List<ReporteeDto> reporteeDtoList = JSONArray
+            reporteeDtoList = JSONArray
                     .parseArray(JSONUtil.toJsonStr(reportees), ReporteeDto.class);
-
-            result.setReporteeDtoList(reporteeDtoList);
-        }
+        }
+        result.setReporteeDtoList(reporteeDtoList);
     }
 
 
@@ -431,13 +436,14 @@
         /**转承办*/
         params.put("inside", 0);
         List<UndertakeDTO> list = reportingUndertakeService.listReportingUndertake(params);
-        // When there are no undertake records, the undertake list stays unset, but the remark
-        // fields may still be filled.
+        List<ReportingUndertakeDto> undertakeDtoList = new ArrayList<>();
+        // When there are no undertake records, the undertake list is empty rather than null, and
+        // the remark fields may still be filled.
         if (CollectionUtils.isNotEmpty(list)) {
-            List<ReportingUndertakeDto> undertakeDtoList = JSONArray
+            undertakeDtoList = JSONArray
                     .parseArray(JSONUtil.toJsonStr(list), ReportingUndertakeDto.class);
-            result.setUndertakeListStr(undertakeDtoList);
-        }
+        }
+        result.setUndertakeListStr(undertakeDtoList);
         /**参数字典：备注类型：BLLC12380-4系统内转办*/
         params.put("typeCode", "BLLC12380-4");
         List<ReportingRemark> reportingRemarkList = reportingRemarkService
@@ -470,7 +476,7 @@
         List<DeptForTransferDTO> deptForTransferDTOS = qhDockingService
                 .selectDeptListToTransfer(id, pid, name);
         List<ProcessDeptDto> result = new ArrayList<>();
-        // Unlike the other list methods, this one returns an empty list rather than null when
+        // Like the other list methods, this one returns an empty list rather than null when
         // nothing is found.
         if (CollectionUtils.isNotEmpty(deptForTransferDTOS)) {
             result = JSONArray.parseArray(JSONUtil.toJsonStr(deptForTransferDTOS), ProcessDeptDto.class);
